In a right-to-left layout, the bar of a block quote stays on the left edge, while the quoted content starts from the right. The bar then sits at the far end of the lines instead of beside their beginning, so the quote is harder to recognise as one. The bar should appear on the side where reading starts, in both directions. Left-to-right quotes must look exactly as they do now, with the same colour, thickness and height.

BlockQuote paints its bar in a drawBehind block that calls drawRect with a colour and a size but no topLeft. Without topLeft the rectangle starts at the origin of the drawing area, which is the top left corner in every layout direction. The column around it uses Alignment.Start, and that alignment does follow the layout direction. In a right-to-left layout the content therefore moves to the right while the bar stays where it is. The cause is that drawing coordinates are never mirrored, whereas start and end in layout code are.

Suppose the quote measures 300 px wide and 120 px high, and Spacing.xxsmall comes to 8 px. At present the bar covers x from 0 to 8 and y from 0 to 120, whichever direction is in force. With the new code a left-to-right layout gives a left offset of 0, so the bar again covers 0 to 8 and nothing changes there. A right-to-left layout gives 300 minus 8, so the bar covers 292 to 300, right next to where the lines begin. The height is 120 px in both cases.

The direction is already available where it is needed, because DrawScope exposes layoutDirection alongside size. I can therefore decide the side while drawing, and neither BlockQuote's signature nor its callers have to change. I move the drawing into a private Modifier extension called startBar, which takes the colour and the thickness. The edge calculation then has a name and a short explanation of its own, and the modifier chain in BlockQuote says what it paints instead of how.

The other obvious route is to make the bar a real child, such as a narrow Box placed before the content in a Row. A Row would mirror it without any arithmetic, but the Box would then have to match the height of its sibling, which means intrinsic measurements. The quote can hold arbitrary rich text elements, and I do not want its bar to depend on each of them supporting intrinsics well. Painting behind the measured column avoids that question, since size.height is already final when the drawing runs.

The side follows the layout direction, not the script of the quoted text. An Arabic quote inside a left-to-right screen keeps its bar on the left, which agrees with Alignment.Start on the same column. A quote nested in another one should need nothing extra, because each startBar works from the width of its own column and the direction it is drawn in. The comment at the top of the file speaks of the left edge, which would become wrong, so it has to describe the start edge instead.

A test should render a quote in both directions through LocalLayoutDirection and sample pixels at the two outer edges. Left-to-right must show the Border colour at the left edge only, and right-to-left at the right edge only. Sampling near the top and near the bottom of a quote with several children would also pin down that the bar still spans the full height.

@@ -1,8 +1,9 @@
 /*
- * Draws a block quote as a column with a thin bar painted behind its left edge. Each child of the
- * quote is rendered through RichTextElement, and the same onOpenUrl is passed down so links in
- * nested elements reach one handler. The bar takes its height from the measured column, so it
- * grows with however many children there are.
+ * Draws a block quote as a column with a thin bar painted behind its start edge, which is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one. Each child of the quote
+ * is rendered through RichTextElement, and the same onOpenUrl is passed down so links in nested
+ * elements reach one handler. The bar takes its height from the measured column, so it grows with
+ * however many children there are.
  */
 package com.evtetra.integratedexperience.ui.richText.components
 
@@ -17,23 +18,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.evtetra.integratedexperience.richText.RichTextBlockQuote
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.Border
+
+/**
+ * Paints a vertical bar of the given [thickness] behind the content, over its full height.
+ * The bar sits on the start edge, so it changes sides with the layout direction.
+ */
+private fun Modifier.startBar(color: Color, thickness: Dp): Modifier = drawBehind {
+    val barWidth = thickness.toPx()
+    // drawing coordinates are not mirrored in right-to-left layouts, so pick the side here
+    val barLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
 
 @Composable
 internal fun BlockQuote(quote: RichTextBlockQuote, onOpenUrl: (String) -> Unit) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .drawBehind {
-                // vertical bar along the left edge of the quote
-                drawRect(
-                    color = Border,
-                    size = Size(Spacing.xxsmall.toPx(), size.height),
-                )
-            },
+            .startBar(color = Border, thickness = Spacing.xxsmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
